The weekday name for a report row can be wrong without any sign of it. If the date text cannot be read, the row gets the name of whatever day it is now, and an impossible date such as 2021-02-31 gets the weekday of a different day. Please make the weekday lookup give a name only for a real calendar date. For anything else it should hand back the text it was given, so a bad value stays recognisable. Real dates must keep their present names in every device time zone, including days on which local midnight does not exist.

The weekday lookup in dateToWeek does three jobs in one body: it loads labels, parses the text and reads the day from a Calendar. The Calendar is the source of the first problem. It starts out holding the current moment, and only a successful parse moves it to the requested date. When parse throws, the catch block prints the trace and falls through, so the code below reads the day of week from an untouched Calendar. The result is a perfectly ordinary label that happens to describe today.

The second problem is quieter. A SimpleDateFormat is lenient unless told otherwise, so a day or month that is out of range does not fail at all; it rolls forward. The text 2021-02-31 becomes the third of March 2021, and the method returns the Wednesday label for a date that does not exist. No trace is printed in that case, because from the parser's point of view nothing went wrong. Both problems share one cause: the method has no way to say that there is no weekday to name.

I want to separate the question of which weekday it is from the question of which label to show. A private helper can answer the first with a position from 0 to 6, or -1 when the text is no real date, and dateToWeek then only has to choose between a label and the fallback. Patching just the catch block with an early return would cure unreadable text but leave rolled-over dates as they are, so the parser has to become strict as well.

Strictness brings a trap with the time zone. The present parser works in the default zone, and in some zones the clock change happens at midnight, so 00:00 is missing on that day. In America/Sao_Paulo that is the case on 2018-11-04. A lenient parser slides to one o'clock and still lands on the right day, but a strict one throws, and a real date would be turned away. A date without a time has no need of the device's zone, so I parse in UTC, where every day has a midnight. The Calendar must then use UTC too; leaving it in the default zone would put the parsed midnight on the previous evening for anyone west of Greenwich.

For the fallback I considered null and the input text. The method never returns null for an unreadable date today, and code that joins the result to other text would start showing the word null. Returning the text as it came keeps the result a usable string for every input that reaches the fallback, and it cannot be mistaken for a weekday. A caller that places the weekday beside the date would show the same bad text twice, which I accept, since it points at the faulty value instead of covering it up.

Take 2021-03-04 first. Now the Calendar reports 5, the index is 4, and the thursday label comes back; afterwards the helper computes the same 4 and the same label is loaded. With 2021-02-31 the present lines give the wednesday label, while the strict parser throws, the helper returns -1 and the caller gets 2021-02-31 back. With the text Total, the present lines give today's label, whatever that is, and the new ones return Total.

The labels change shape along the way. Every call currently fetches all seven strings through LanguageManager to use one of them. I keep the resource ids in a static Sunday-first array and fetch a single string after the index is known. Holding ids and not strings matters, because the text has to follow the language in force at the time of the call. The class is probably filled by a JSON mapper, and such mappers normally leave static fields out, though that deserves a quick check. The guard that raises a negative index to 0 goes away: DAY_OF_WEEK starts at 1, so it never fires, and a negative value now means no date.

Some behaviour deliberately stays put. Both public signatures remain, including the context parameter that the body does not use. The parse call still reads from the start of the text and ignores what follows, so a date with a time behind it keeps its weekday. The trace is still printed on failure, and it will now appear for impossible dates too. The report activity takes its date column from getStatDate, which this does not touch.

Tests should pin the seven days from 2021-02-28 to 2021-03-06 to the labels from sunday to saturday, which guards the array order. They should also check that 2020-02-29 gives saturday while 2021-02-29 and an unreadable word come back unchanged. Finally, one case should set the default zone to America/Sao_Paulo and expect sunday for 2018-11-04, and another should use a zone west of Greenwich with an ordinary date, since those are the two ways the zone handling could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated report row (a count, a real amount, a valid bet amount and a yyyy-MM-dd
  * statDate) and turns statDate into a localized weekday name. getWeek hands statDate to
- * dateToWeek, which parses it, reads the day of week from a Calendar and picks the matching label
- * from a Sunday-first array.
+ * dateToWeek, which has weekIndex turn it into a position in a Sunday-first array of label
+ * resources and then loads that one label. Text that is not a real calendar date has no weekday
+ * and is handed back unchanged.
  */
 package com.ld.sport.http.bean;
 
@@ -15,8 +16,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportFormBean {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // Label resources, Sunday first. The text is loaded per call so it follows the language in use.
+    private static final int[] WEEK_DAYS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
     private String cnt;
     private double realAmount;
     private String statDate;
@@ -59,28 +73,39 @@
     }
 
     /**
-     * The date is parsed with the yyyy-MM-dd pattern in the default time zone.
-     * Calendar.getInstance uses that same zone, so the parsed midnight stays on the intended day.
+     * Returns the localized weekday name of a yyyy-MM-dd date. Text that does not start with a
+     * real calendar date is returned as it came, so a bad value never passes for a weekday.
      */
     public String dateToWeek(Context context,String datetime) {
+        int w = weekIndex(datetime);
+        if (w < 0)
+            return datetime;
+        return LanguageManager.INSTANCE.getString(WEEK_DAYS[w]);
+    }
+
+    /**
+     * Gives the position of the date's weekday in WEEK_DAYS, or -1 if the text is no real date.
+     * The parser is strict, so 2021-02-31 is rejected instead of rolling over into March.
+     * It works in UTC because a strict parser would also reject a real day whose midnight is
+     * skipped by a local clock change. The Calendar uses UTC too, so the day stays the same.
+     */
+    private static int weekIndex(String datetime) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String[] weekDays = {LanguageManager.INSTANCE.getString(R.string.sunday),LanguageManager.INSTANCE.getString(R.string.monday),LanguageManager.INSTANCE.getString(R.string.tuesday),LanguageManager.INSTANCE.getString(R.string.wednesday),LanguageManager.INSTANCE.getString(R.string.thursday),LanguageManager.INSTANCE.getString(R.string.friday),LanguageManager.INSTANCE.getString(R.string.saturday)};
-        Calendar cal = Calendar.getInstance(); // 获得一个日历
+        f.setTimeZone(UTC);
+        f.setLenient(false);
+        Calendar cal = Calendar.getInstance(UTC); // 获得一个日历
         Date datet = null;
         try {
             datet = f.parse(datetime);
             cal.setTime(datet);
         } catch (ParseException e) {
-            // If parsing fails, the trace is printed and setTime is skipped. cal then still holds
-            // the current moment, so today's weekday is returned.
+            // cal still holds the current moment here, so its weekday must not be used.
             e.printStackTrace();
+            return -1;
         }
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which lines up with the
         // Sunday-first array. For 2021-03-04 it is 5, giving index 4, the thursday label.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
-        if (w < 0)
-            w = 0;
-        return weekDays[w];
+        return cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
     }
 }
